The in-app update can only download the APK from start to finish. If the connection drops partway through a large download, the only option is to request the whole file again, because there is no way to ask for just the missing bytes. There is also no cheap way to learn the file's size or version tag before deciding whether a partial file is still valid. The update flow should be able to resume an interrupted APK download safely, from the fixed app path or from a full download link. If the file on the server has changed, it should get the whole file again instead of a corrupted mix. Existing calls must behave exactly as today.

Today the APK comes from a single declaration, downloadApk(). It is a GET on app/android/pukangbao.apk marked @Streaming and returning Call<ResponseBody>. Streaming means the body is not buffered into memory, which suits a large file. But the request carries no headers of its own, so the server always answers with the complete file. An updater that has already written most of the APK to disk and then loses the network has nothing to call except this method, and it starts again at byte zero.

Resuming is plain HTTP. The client sends a Range header such as bytes=1048576- and a server that supports ranges answers 206 Partial Content with only the tail. Resuming blindly is dangerous, though. If a new build is published between the first attempt and the retry, the tail of the new file would be appended to the head of the old one. The standard guard is If-Range. The client sends the ETag or Last-Modified value it saw when the download began. The server honours the range only if that value still matches, and otherwise answers 200 with the whole new file. So I need both headers, and I need a way to read ETag, Last-Modified and Content-Length up front without pulling the body.

For the up-front check, a HEAD request is the natural fit. Retrofit insists that a HEAD method declare Void as its reply type, since there is no body to convert, so it returns Call<Void>. The caller reads the headers from the Response. The import of retrofit2.http.HEAD is the only new import. Header and Url are already imported and already used by downloadGeneReport and downloadGeneReports.

For the resumed download, I could change downloadApk() itself to take the two headers. It is a public name, and anything calling it with no arguments would stop compiling. So I keep it untouched and add an overload, downloadApk(String range, String ifRange), on the same path with the same @Streaming. Retrofit leaves a @Header out entirely when its value is null. So passing null for both gives a request identical to today's downloadApk(). With a range but no If-Range, the server answers an unconditional range request. Overloading is already an accepted pattern in this interface: getHealthOrderDetailUrl has two forms on jump/getDetailUrl.

I also want the same two calls for an APK at a full URL. Pinning updates to one relative path under the API base is limiting, and the version data the app fetches probably points at a download location in some form, though that still has to be checked. The interface already has the pattern for this: downloadGeneReports takes @Url with a bare @POST. So I add getApkHead(@Url String url) under a bare @HEAD, and downloadApk(@Url String url, String range, String ifRange) under a bare @GET with @Streaming. The @Url parameter comes first, which keeps Retrofit's ordering rule satisfied. An absolute url is used as given and a relative one is resolved against the base URL. The arities differ from the fixed-path overloads, so there is no ambiguity at call sites.

I considered returning Observables here, like most of the file, but I rejected that. The download already returns Call, and a resumable download wants direct access to the Response: the status code to tell 206 from 200, and the headers. It also wants explicit control over when the request fires. Keeping all the download calls on Call makes them consistent with each other.

One caller-facing subtlety has to be spelled out in the documentation, because the interface cannot enforce it. A 200 reply to a ranged request is not an error. It means either the file changed or the server ignores ranges, and in both cases the caller must discard the partial file and write from the start. Only a 206 may be appended. The caller should probably also compare the Content-Range or the HEAD Content-Length with what it holds. The documentation on the fixed-path overload carries this, and the @Url overload refers back to the same conventions.

Two comments become false and need mending. The interface Javadoc says "The two Call-returning methods send nothing until execute or enqueue is invoked". With four more Call methods, the count is wrong. I replace it with wording that covers all of them and add that each Call instance can only be executed once. That matters for a retry loop, since resuming means taking a fresh call from the proxy rather than re-executing the old one. The file's opening comment lists how inputs travel: query strings, a path segment, multipart parts, per-call headers or a JSON body. A full URL was already an input through downloadGeneReports and is now used more, so I add it and mention the Range headers as an example of per-call headers.

Two worked examples. Under the present lines, an updater holding 3,000,000 bytes of a partial APK can only call downloadApk(). It gets GET app/android/pukangbao.apk with no Range and a 200 carrying the full file, so the 3,000,000 bytes are thrown away. Under the new lines, it calls getApkHead() and reads an ETag, say "v42", plus the total length. It then calls downloadApk("bytes=3000000-", "\"v42\""), which sends Range: bytes=3000000- and If-Range: "v42" on the same path. An unchanged file yields 206 with the remaining bytes. If "v43" has been published meanwhile, the same call yields 200 with the whole new APK, and the caller restarts the file rather than corrupting it.

Second example: downloadApk(null, null) sends exactly the request downloadApk() sends, because both null headers are dropped. That is the property that lets an updater use one code path for fresh and resumed downloads.

Edge cases worth pinning down in a test against a mock web server are the following. Null headers are absent from the recorded request, not sent empty. The Range and If-Range values arrive verbatim. The fixed-path HEAD hits app/android/pukangbao.apk with method HEAD and no body. The @Url variants hit the given absolute URL rather than the base URL. A test should also build the proxy through Retrofit.create and invoke each new method once, because Retrofit validates annotations lazily and a Void check or a @Url rule mistake only shows up at first use.

Nothing else in the file changes. The existing downloadApk(), testProgressDownload and every Observable method keep their paths, types and behaviour. Callers such as the card activity and the address and vaccine view models compile and receive what they receive today.

@@ -4,7 +4,8 @@
  * to a typed reply. Most methods return RxJava 1 Observables, so a request is only sent when a
  * caller subscribes. The reply body is then turned into the declared model by the converter
  * registered on that Retrofit instance. Inputs travel as URL query strings, a path segment,
- * multipart parts, per-call headers or a caller-built JSON RequestBody. Several paths are bound by
+ * multipart parts, per-call headers such as the Range headers of a resumed download, a full URL
+ * or a caller-built JSON RequestBody. Several paths are bound by
  * more than one method with different reply types, so the same server route can be read into
  * different models. The interface holds no state and imposes no call order of its own.
  */
@@ -128,6 +129,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -144,8 +146,10 @@
 
 /**
  * Only a proxy made by Retrofit.create gives these methods behaviour. Each Observable is cold:
- * with the RxJava adapter, every subscription issues its own HTTP request. The two Call-returning
- * methods send nothing until execute or enqueue is invoked.
+ * with the RxJava adapter, every subscription issues its own HTTP request. The Call-returning
+ * methods, which serve file downloads and the checks that let an APK download resume, send
+ * nothing until execute or enqueue is invoked. A Call instance runs only once, so a retry or a
+ * resumed download needs a fresh call from the proxy.
  */
 public interface RequestService {
     //app个人的退出登录
@@ -870,9 +874,34 @@
     @GET("tpa/getOverClaimImages")
     Observable<ResponseData<List<String>>> getOfflineClaimImages(@Query("pclaimCode") String orderNo);
 
+    /**
+     * Fetches the whole APK from the fixed path. The body is streamed, so the caller reads it off
+     * the main thread and closes it when done. The overloads below resume an interrupted download.
+     */
     @GET("app/android/pukangbao.apk")
     @Streaming
     Call<ResponseBody> downloadApk();
+
+    /**
+     * Asks only for the APK's headers, so the caller can read Content-Length, ETag and
+     * Last-Modified before deciding whether a partial file on disk is still worth resuming. HEAD
+     * carries no body, hence the Void reply.
+     */
+    @HEAD("app/android/pukangbao.apk")
+    Call<Void> getApkHead();
+
+    /**
+     * Resumes the APK download from the fixed path. range is the raw Range header, such as
+     * bytes=1048576- to continue after the first megabyte, and ifRange is the ETag or
+     * Last-Modified value saved with the partial file. A server that still holds the same file
+     * answers 206 with only the missing bytes; if the file has changed, or the server ignores
+     * ranges, it answers 200 with the whole APK, so the caller must check the status code before
+     * appending. A null argument leaves that header out, and with both null this sends the same
+     * request as downloadApk().
+     */
+    @GET("app/android/pukangbao.apk")
+    @Streaming
+    Call<ResponseBody> downloadApk(@Header("Range") String range, @Header("If-Range") String ifRange);
 
     @POST("")
     Call<ResponseBody> testProgressDownload();
@@ -943,6 +972,22 @@
                                                  @Body RequestBody requestBody);
 
     /**
+     * The HEAD check for an APK at a full URL instead of the fixed app path. An absolute url is
+     * used as given; a relative one is resolved against the base URL.
+     */
+    @HEAD
+    Call<Void> getApkHead(@Url String url);
+
+    /**
+     * The resumable download for an APK at a full URL, with the same Range and If-Range
+     * conventions as the fixed-path overload: null headers are left out, 206 carries only the
+     * missing bytes, and 200 means the whole file has to be written again from the start.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadApk(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Follows the JSON-body convention and reads the reply as CreateAKGBOrderInfo.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
